Initialisation results from the SDK only reach native code on one of the two onCreate paths. When the SDK's onCreate is reached through the direct Java call made by init_listener, every init tag and value is forwarded to native onInitResponse. When native code uses the queued lifecycle forwarder onCreate() instead, the SDK gets no init listener, so init results are lost without any error. Both paths should report init responses to native code in the same way, so a game that drives the lifecycle from native code can still learn whether the SDK initialised.

There are two ways into the SDK's onCreate. The public onCreate(Activity) calls SFOnlineHelper.onCreate(activity, listener) directly and builds an anonymous SFOnlineInitListener. That listener hands each onResponse(tag, value) to mActionCallback, which runs native onInitResponse. The lifecycle forwarder onCreate() posts MSG_ONCREATE, and the handler's case for that code calls SFOnlineHelper.onCreate(mActivity) with no listener at all. A native caller that starts the SDK through the forwarder therefore never gets onInitResponse. The native method exists and is declared, but on this path nothing ever calls it.

The cause is that the init listener is built inline as an argument to one call site, so the second call site has nothing it can reuse. The login, exit, pay and pay-extend listeners avoid this problem because each is a static final field near the bottom of the class and is passed by reference wherever it is needed. I want the init listener to follow that same pattern: one static final field that forwards to onInitResponse through mActionCallback, passed by both onCreate(Activity) and the MSG_ONCREATE case.

I also considered copying the anonymous listener into the handler case. That would give two copies of the same forwarding code that could drift apart, and the login, exit, pay and pay-extend listeners in the class already use the shared-field style. A shared instance also means that repeated registrations hand the SDK the same object rather than a new one each time. The field is package-private and final like its siblings, so it does not widen the public surface. onCreate(Activity) keeps its signature, and init_listener, which calls it, does not change.

Take the first example, native code calling init and then the forwarder onCreate(). Today the handler later runs SFOnlineHelper.onCreate(mActivity), and if the SDK reports a tag and value for init, that pair goes nowhere. With the change the handler runs SFOnlineHelper.onCreate(mActivity, mSFOnlineInitListener). The same pair then reaches mActionCallback, which runs onInitResponse(tag, value), just as it already does when init_listener is used.

Now the second example, a caller that uses init_listener and also calls the forwarder onCreate(). The SDK's onCreate already ran twice before this change, once with a listener and once without. Now both calls pass the same listener. If the SDK answers both calls, native onInitResponse may see init responses twice. That is a difference a caller can notice, and the native side should tolerate repeated init responses. I think that is the right trade, because silently dropping them is worse, but it is worth keeping in mind.

The listener reads mActionCallback when it fires, so the callback has to be set before any response arrives. On the onCreate(Activity) path, init_listener sets it before calling onCreate. On the queued path, MSG_ONCREATE can only be handled once the handler exists. createHandler refuses to build the handler without mActivity, and mActivity is probably only assigned together with mActionCallback in init and init_listener, so the callback should be in place by the time the case runs. The field is declared below onCreate(Activity), which uses it. Java allows that inside method bodies, and the field is initialised during class initialisation, before either method can run.

Three comments need to match the new behaviour. The note on onCreate(Activity) should say that it passes the shared listener. The lifecycle-forwarder comment should say that onCreate() now carries the init listener. The new field gets a comment like the other listeners, saying who passes it and that it depends on mActionCallback. The remark on init that it does not register the SDK init listener is still true, because init itself never calls the SDK's onCreate.

A test should stub SFOnlineHelper.onCreate so that it records the listener it receives. Then call init with a callback that runs its Runnable immediately, call onCreate(), and drain the main looper. The test should check that the recorded listener is not null and that invoking its onResponse("k", "v") leads to exactly one onInitResponse("k", "v"). A second case should check that onCreate(Activity) and the queued onCreate() hand the SDK the same listener instance.

@@ -115,26 +115,12 @@
 	}
 	
 	/**
-	 * Calls SFOnlineHelper.onCreate directly on the caller's thread instead of queueing it. The
-	 * init listener forwards each tag and value to native onInitResponse, which requires
-	 * mActionCallback to be set already.
+	 * Calls SFOnlineHelper.onCreate directly on the caller's thread instead of queueing it. It
+	 * passes mSFOnlineInitListener, the same listener the queued onCreate() uses, so native
+	 * onInitResponse is reached whichever path runs the SDK's onCreate.
 	 */
 	public static void onCreate(Activity activity) {
-		SFOnlineHelper.onCreate(activity, new SFOnlineInitListener() {
-
-			public void onResponse(final String tag, final String value) {
-				
-				mActionCallback.callback(new Runnable() {
-					
-					@Override
-					public void run() {
-						onInitResponse(tag,value);
-				
-					}
-				});
-				
-			}
-		});
+		SFOnlineHelper.onCreate(activity, mSFOnlineInitListener);
 	}
 	
 	/**
@@ -164,7 +150,8 @@
 	/**
 	 * Each lifecycle forwarder posts a bare code, and the handler calls the matching
 	 * SFOnlineHelper method later on the main thread. If the adapter was never initialised, the
-	 * request is dropped.
+	 * request is dropped. onCreate() passes mSFOnlineInitListener like onCreate(Activity), so init
+	 * responses reach native onInitResponse on this path as well.
 	 */
 	public static void onCreate() {
 		sendMsg(MSG_ONCREATE, null);
@@ -344,6 +331,24 @@
 	}
 
 	/**
+	 * Passed to SFOnlineHelper.onCreate by both onCreate(Activity) and MSG_ONCREATE. It forwards
+	 * each tag and value to native onInitResponse, which requires mActionCallback to be set
+	 * already.
+	 */
+	static final SFOnlineInitListener mSFOnlineInitListener = new SFOnlineInitListener() {
+
+		public void onResponse(final String tag, final String value) {
+			mActionCallback.callback(new Runnable() {
+
+				@Override
+				public void run() {
+					SFNativeAdapter.onInitResponse(tag, value);
+				}
+			});
+		}
+	};
+
+	/**
 	 * Every callback turns customParams into a string, with null becoming "", so native code never
 	 * receives null for that argument.
 	 */
@@ -555,7 +560,7 @@
 
 					switch (msg.what) {
 					case MSG_ONCREATE:
-						SFOnlineHelper.onCreate(mActivity);
+						SFOnlineHelper.onCreate(mActivity, mSFOnlineInitListener);
 						break;
 					case MSG_STOP:
 						SFOnlineHelper.onStop(mActivity);
